The shift editor quietly loses data when a number field is bad. If the alert field is empty or holds something that is not a whole number, which the numeric field allows, for example a lone minus sign or a value too large for an int, the returned definition carries only defaults. The name and times the user entered are gone. A bad free-days value also drops the chosen repeat rule. Each value should be read on its own, so one bad number cannot wipe the others. The form should also be able to say which fields are wrong, so the screen can warn before saving.

Today getShiftDef does all of its work in one try block. Integer.parseInt(alarm.getString()) is evaluated as an argument to result.init, so a parse failure throws before init runs at all. The catch prints the stack trace and returns the fresh ShiftDef untouched. The comment above the method admits this: if alarm fails to parse, the result keeps all its defaults. The same holds one step later. If freeDaysInt fails, MinFreeDaysInterval keeps init's value, and the assignment of RepeatInterval after it is skipped as well.

The fields can really hold such text. A NUMERIC TextField accepts an empty string, a bare minus sign, or up to 100 digits, and none of these parse into an int. The commonest case is simply clearing the alert field. Take a name of Night, a start of 22:00 and an empty alert field. Today the user gets back a ShiftDef with default times and no name. One empty box throws away everything else on the form. The caller then checks sh.Name.length() > 0 before removing the previous entry, so what happens next depends on defaults rather than on what was typed.

The second example is free days set to "-" with the monthly rule chosen. Today init has already run, so name, times and alert survive. MinFreeDaysInterval stays at init's value of 0, but RepeatInterval is never assigned, and the monthly choice is lost without any sign.

I want each number to be read on its own. A small readNumber(field, fallback) helper catches NumberFormatException and returns the fallback. getShiftDef then passes readNumber(alarm, 0) to init and assigns readNumber(freeDaysInt, 0) to MinFreeDaysInterval. Zero is the natural fallback for both. The constructor fills the alert field with "0" and the free-days field with "0", so 0 is already what the form means by nothing set. With this, the first example gives Night at 22:00 with alert 0. The second keeps free days at 0 and sets RepeatInterval to index 2, the monthly entry in _cgRrMode.

A fallback alone would hide the mistake behind a plausible value, so the form should also report it. I am adding a public validate() method. It returns null when the shift can be saved. Otherwise it returns the labels of the bad fields joined by ", ", taken from getLabel() on each TextField, so the message is already in the user's language through the Gs labels. It flags an empty name, because the caller keys its removal of the old entry on sh.Name.length() > 0, and I test with the same length check so the two agree. It also flags an alert or free-days text that does not parse, checked by an isNumber helper. I keep isNumber apart from readNumber because no fallback value can stand for "unparseable": 0 is a valid entry.

I considered rejecting negative numbers too. But nothing in this class says what a negative alert or interval means to ShiftDef, and today a typed "-5" parses and is stored. Changing that would be a new rule, not a repair. So validity here means only that the text parses as an int. I also considered shrinking the field size to avoid overflow. That is risky, because setShift writes String.valueOf(sh.Alarm) back into the field, and TextField.setString throws if the text is longer than the maximum size. A stored value like -2147483648 needs 11 characters. Parsing defensively handles overflow without that hazard.

One case needs care. updateView hides freeDaysInt, along with class, note, location and the repeat rule, when event classes are turned off, yet getShiftDef reads it anyway. If validate complained about a hidden field, the user could not fix it. So updateView now remembers the setting in a new _extendedShown flag. validate only checks free days while the flag is set; while it is hidden, getShiftDef still falls back to 0. The constructor calls updateView, so the flag is set before validate can be called. Later calls from the settings screen keep it current.

I leave the surrounding try/catch in getShiftDef in place. ShiftDef.init may have failure paths of its own, and the method must still return a ShiftDef in every case, since the caller reads sh.Name straight away. The unset-time behaviour does not change either: a null date from an unset DateField still goes to init. The getShiftDef comment is rewritten, because its statements about alarm and free-days failures become false. The class comment gains a sentence on validate.

For callers, getShiftDef keeps its signature and still never returns null on a parse problem. The only visible difference is better data: a bad alert now yields alert 0 with everything else intact, and a bad free-days value no longer drops RepeatInterval. validate is new and optional. The editing screen probably needs a follow-up to call it before saving, which still has to be checked there.

Tests should cover these cases. An empty alert with a name and times set must give back that name and those times with Alarm 0, and validate must return the alert label. "-" in free days with the monthly rule chosen must give MinFreeDaysInterval 0 and RepeatInterval 2. An 11-digit value must be treated as invalid, not crash. An empty name alone must make validate return just the name label. Two bad fields must come back joined by ", " in form order. After updateView with event classes off, a bad free-days text must not be reported, and once they are on again it must be.

@@ -13,7 +13,9 @@
  * Edits a ShiftDef. setShift fills the fields and remembers the loaded name in _previousName, so
  * the caller can tell a renamed definition from a new one. getShiftDef builds a fresh ShiftDef
  * from the fields. updateView shows class, note, location, free days and repeat rule only when the
- * settings enable event classes, but getShiftDef reads those fields either way.
+ * settings enable event classes, but getShiftDef reads those fields either way. Each number is
+ * read on its own, so one field that does not parse cannot discard the others; validate names
+ * such fields, and an empty name, before the caller saves.
  */
 public class ShiftTemplates extends Form{
 	private TextField name, alarm, freeDaysInt; 
@@ -22,6 +24,7 @@
 	private ChoiceGroup cgClass,_cgRrMode;
 	private TimeZone _tz = TimeZone.getDefault();
 	private String _previousName;
+	private boolean _extendedShown;
 	
 	public ShiftTemplates(String title,Settings set) {
 		super(title);
@@ -46,12 +49,59 @@
 		append(start);
 		append(end);
 		append(alarm);
-		if(set.getShowEventClass()){
+		_extendedShown = set.getShowEventClass();
+		if(_extendedShown){
 			append(cgClass);
 			append(note);
 			append(location);	
 			append(freeDaysInt);
 			append(_cgRrMode);
+		}
+	}
+	
+	/**
+	 * Checks the fields that getShiftDef reads. Returns null when the shift can be saved, otherwise
+	 * the labels of the offending fields separated by ", ": an empty name, or an alert or free days
+	 * text that is not a whole number. Free days is checked only while it is shown, since a hidden
+	 * field cannot be corrected.
+	 */
+	public String validate(){
+		StringBuffer errors = new StringBuffer();
+		if(name.getString().length() == 0){
+			addError(errors, name);
+		}
+		if(!isNumber(alarm)){
+			addError(errors, alarm);
+		}
+		if(_extendedShown && !isNumber(freeDaysInt)){
+			addError(errors, freeDaysInt);
+		}
+		return errors.length() == 0 ? null : errors.toString();
+	}
+	
+	private static void addError(StringBuffer errors, TextField field){
+		if(errors.length() > 0){
+			errors.append(", ");
+		}
+		errors.append(field.getLabel());
+	}
+	
+	private static boolean isNumber(TextField field){
+		try{
+			Integer.parseInt(field.getString());
+			return true;
+		}
+		catch(NumberFormatException ex){
+			return false;
+		}
+	}
+	
+	private static int readNumber(TextField field, int fallback){
+		try{
+			return Integer.parseInt(field.getString());
+		}
+		catch(NumberFormatException ex){
+			return fallback;
 		}
 	}
 	
@@ -77,19 +127,19 @@
 	}
 	
 	/**
-	 * If alarm fails to parse, the returned ShiftDef keeps all its defaults; if free days fails,
-	 * it keeps init's values with interval 0. An unset time field gives a null date, so init keeps
-	 * the default times.
+	 * Each number is read on its own: an alert or free days text that does not parse becomes 0
+	 * and leaves the other fields and the repeat rule intact; validate names such fields
+	 * beforehand. An unset time field gives a null date, so init keeps the default times.
 	 */
 	public ShiftDef getShiftDef(){
 		ShiftDef result = null;
 		try{
 			result = new ShiftDef();
 			result.init(start.getDate(),end.getDate(),
-					Integer.parseInt(alarm.getString()),
+					readNumber(alarm, 0),
 					cgClass.getSelectedIndex(),name.getString(),
 					note.getString(),location.getString());
-			result.MinFreeDaysInterval = Integer.parseInt(freeDaysInt.getString());
+			result.MinFreeDaysInterval = readNumber(freeDaysInt, 0);
 			result.RepeatInterval = _cgRrMode.getSelectedIndex();					
 		}
 		catch(Exception ex){
